The total price of a changed transaction is only available as raw text, so every caller that needs to add up or compare prices has to parse it on its own. Callers should be able to read and set the price as an exact decimal number, while the XML stays unchanged.

At present `totalPrice` is a `String` bound to the `total_price` element. `getTotalPrice` and `setTotalPrice` pass that text through untouched. `quantity` and `ppv` arrive as `double`, but the price is left for each caller to convert. That leads to repeated parsing code, and some of it will probably use `Double.parseDouble`, which is a poor choice for money. The field comment states outright that the price is never parsed here.

I want to keep the field as a `String`. The class uses field access, so JAXB binds the field itself, and changing its type would change what is read from and written to `total_price`. Saved data or the remote side may depend on that exact text. Instead I will add a pair of accessors that work in `java.math.BigDecimal`. JAXB ignores methods under field access, so binding stays as it is.

I will not overload `setTotalPrice` with a `BigDecimal` version. A call such as `setTotalPrice(null)` would then become ambiguous and stop compiling. The new methods therefore get distinct names. The comment on the field has to change, because the price will now be parsed on request, though still never during binding.

Edge cases for the getter:
- A null field returns null.
- Text that is empty or only whitespace also returns null, because a blank element is as good as no price.
- Other text is trimmed and passed to `new BigDecimal`. For example, the text " 12.50 " now gives 12.50 with its scale of 2 kept, where today the caller only receives the string " 12.50 ".
- Text such as "1,234.00" throws `NumberFormatException`. I would rather fail loudly than guess at a locale.

The setter writes `toPlainString()`, so 1E+3 is stored as "1000" and not in exponent form. Passing null clears the field. Tests should cover null, blank, a trimmed value, a malformed value, and a round trip through the setter and getter that keeps the scale.

@@ -6,6 +6,8 @@
  * absent, while the wrapper fields id and siteCode stay null.
  */
 package com.cynotro.datahub.sdk.orpak;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,8 +48,8 @@
     protected String timestamp;
     protected String date;
     protected String time;
-    // The price is kept as text and never parsed here, unlike quantity and ppv, which bind as
-    // double.
+    // The price is kept as text and is not parsed during binding, unlike quantity and ppv, which
+    // bind as double; the decimal accessors below parse it on request.
     @XmlElement(name = "total_price")
     protected String totalPrice;
     protected double quantity;
@@ -128,6 +130,20 @@
         this.totalPrice = value;
     }
 
+    // Parses the text price; null or blank text gives null, and text that is not a plain decimal
+    // number throws NumberFormatException.
+    public BigDecimal getTotalPriceAsDecimal() {
+        if (totalPrice == null || totalPrice.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(totalPrice.trim());
+    }
+
+    // Stores the price as plain text without an exponent; null clears it.
+    public void setTotalPriceAsDecimal(BigDecimal value) {
+        this.totalPrice = (value == null) ? null : value.toPlainString();
+    }
+
     public double getQuantity() {
         return quantity;
     }
